Saving in the resource type dialog is not all-or-nothing. When the OID prefix passes the field's own check but the resource type then rejects it, the name and a new category have already been written into the caller's object and the dialog stays open. Pressing Cancel then leaves that half-edited object behind. An invalid OID also fails with no explanation, and with an empty value-type list the save reads a selection that does not exist. Saving should check everything first, change the resource type only when every check passes, and show a critical message for each failure, including a bad OID prefix and a missing value type.

The save handler checks the input in stages, and those stages are mixed in with the writes. First it checks the name and calls oid.validate(). Then it reads the selected ValueType and applies the composite rule: if isUsed is true, only number types are allowed. Then it builds a fresh ResourceCategory, calls setName and setResourceCategory on resourceType, and only after that calls resourceType.setOidPrefix. That setter can throw InvalidInputException. The comment right above that call admits that by then the name and category are already set.

The dialog holds a reference to the caller's object, not a copy. So a rejected prefix leaves the caller's ResourceType changed even though the dialog reports nothing and stays open. If the user then presses Cancel, the cancel handler only hides the dialog. The object keeps the new name and the new category but the old OID prefix and the old value type and flags. ResourceTypesTab builds the dialog around its own rt and reads the result back through that reference, so a half-written object like this could probably end up shown, or later saved, even though the save never completed.

The second weakness is silence. When oid.validate() throws, the catch block just returns. The same happens when setOidPrefix throws. An empty name produces "You have to enter name." and a non-number type on a used resource type produces a long explanation, but a bad OID produces nothing from this dialog. SmartTextBox probably marks the field itself when validation fails. Even so, the second failure comes from the model, not the widget, so nothing at all tells the user why Save did nothing.

The third gap is the value list. The code casts values.getValue(values.getSelectedIndex()) twice: once for the composite check and once for setValueType. If the list passed in was empty, getSelectedIndex() is probably -1. The cast then gets whatever CustomListBox returns for that index, and when isUsed is true isNumberType() is called on it. That is most likely a failure inside a click handler rather than a message to the user.

The fix keeps the current shape of the handler but separates checking from writing. The name check, the OID check and a new selected-index check all run before anything is written, and the selected ValueType is read once into a local. The composite check stays exactly where it is and keeps its message. Its existing comment, which says nothing is written yet, stays true.

Then setOidPrefix moves to the front of the writes. It is the only setter in the sequence that declares it can refuse its value. If it throws, nothing else has been touched. The category building, setName, setResourceCategory, setValueType and the three checkbox setters follow, and none of them can fail. setValueType now takes the local valueTypeSelected instead of reading the list a second time, so the stored type is the one that passed the composite rule.

I also considered two other ways. One is to write into a scratch copy and copy it back. But nothing in this dialog shows a way to copy a ResourceType, and I would rather not invent one. The other is to remember the old name and category and restore them in the catch block. That would mean calling setters again in an error path, and a restore call could itself fail. Moving the one throwing call ahead of the others gets the same result with no extra state.

One assumption remains. I expect setOidPrefix to reject its argument before storing it, so that a throw leaves the previous prefix in place. That is the normal shape of such a setter and probably holds, but it should be checked in ResourceType. If it stored the value and then threw, the prefix alone would be changed, which is still far less than today.

For the messages I add a small private helper that fires a critical MessageEvent through Framework, plus one private constant for the OID text. That text is used both when oid.validate() fails and when setOidPrefix throws. From the user's side those are the same problem, and a shared constant keeps them identical. The empty-name check keeps its exact text "You have to enter name." and now goes through the helper. The missing value type gets "You have to choose value type.", worded like the name message. The composite message is left as it is.

Some examples. A user types a name, enters "1.3.6.1.4" as OID, picks a number type and saves, and both the validators and the setter accept the prefix. Before and after, every field is written, the callback runs and the dialog hides. The order of writes differs, but the end state is the same. Next, a user enters a prefix the validators reject. Before, the handler returns with no message. After, the same return happens, but a critical message "You have to enter a valid OID prefix." is posted. Now take a prefix that passes the validators but that setOidPrefix refuses, on a type whose category is named "cpu". Before, the caller's object already holds a fresh category when the dialog stays open. After, it still holds "cpu" and its original category, and the same OID message is shown.

Edge cases. With an empty value-type list, the save now stops at the selection check with a message instead of casting an unselected entry. A disabled name field, which setFieldValues sets up when a category exists, still has text, so the name check passes as before. The handler callback still runs only after every write, and hide() still follows it. Cancel is unchanged and still leaves resourceType untouched, which now also holds after a failed save. The file header says any failed check returns early and leaves the dialog open, and the javadoc on resourceType says it is filled in when the user saves. Both need rewording to say that every check runs before any write and that a failed save leaves the object as it was. The comment above the setOidPrefix call must lose its remark about name and category already being set.

Callers need no change. The constructor signature, setFieldValues and addOkClickHandler are untouched, and the new helper and constant are private. The only differences a caller or user can see are the two new critical messages and the fact that a failed save no longer changes the resource type.

A test should pin down these points. A ResourceType whose setOidPrefix refuses the entered text keeps its name, category, value type and flags after Save is clicked, and one critical message is fired. An OID rejected by the validators fires the same message and leaves the object alone. An empty value list fires the value-type message and does not throw. The composite rule still blocks a non-number type on a used resource type without writing anything. A valid save writes every field once and invokes the registered handler exactly once before hiding.

@@ -2,9 +2,10 @@
  * Edits a ResourceType in a dialog box. The constructor builds the UI from UiBinder, fills the
  * value-type list, attaches OID validators and wires the buttons. setFieldValues copies the type's
  * current data into the widgets and so needs the constructor to have run first; addOkClickHandler
- * registers the callback that runs after a successful save. On save the widgets are checked and
- * then written back into the same ResourceType object that was passed in, after which the callback
- * runs and the dialog hides. Any failed check returns early and leaves the dialog open.
+ * registers the callback that runs after a successful save. On save every widget is checked first
+ * and only then written back into the same ResourceType object that was passed in, after which the
+ * callback runs and the dialog hides. Any failed check posts a critical message, leaves the dialog
+ * open and leaves the ResourceType as it was.
  */
 package rs.zendenix.icmynet.nms.client.settings.dialogs;
 
@@ -82,7 +83,14 @@
 	private AdvancedDialogClickHandler handler;
 
 	/**
-	 * Resource type edited by this dialog; it is filled in when the user saves.
+	 * Message posted when the OID prefix is rejected, either by the field's validators or by the
+	 * resource type itself.
+	 */
+	private static final String INVALID_OID_MESSAGE = "You have to enter a valid OID prefix.";
+
+	/**
+	 * Resource type edited by this dialog. It is written only after every check on save has
+	 * passed, so a save that fails leaves it as it was.
 	 */
 	private ResourceType resourceType;
 
@@ -124,20 +132,30 @@
 			@Override
 			public void onClick(ClickEvent event) {
 
+				// Every check runs before anything is written to resourceType. Each failed check
+				// posts a critical message and returns, which keeps the dialog open.
+				if (resourceCategoryName.getText().isEmpty()) {
+					reportCritical("You have to enter name.");
+					return;
+				}
+
 				try {
-					// An empty name is reported as a critical message. An invalid OID makes
-					// validate() throw, and that path returns without posting a message here.
-					if (resourceCategoryName.getText().isEmpty()) {
-						Framework.fireEvent(new MessageEvent(MessageType.CRITICAL, "You have to enter name."));
-						return;
-					} else {
-						oid.validate();
-					}
+					oid.validate();
 				} catch (InvalidInputException e) {
-					return;
-				}
-
-				ValueType valueTypeSelected = (ValueType) values.getValue(values.getSelectedIndex());
+					// The OID validators reject the text; say so instead of returning silently.
+					reportCritical(INVALID_OID_MESSAGE);
+					return;
+				}
+
+				// With an empty value-type list nothing is selected, and there is no value type to
+				// store or to check against the composite rule below.
+				int selectedIndex = values.getSelectedIndex();
+				if (selectedIndex < 0) {
+					reportCritical("You have to choose value type.");
+					return;
+				}
+
+				ValueType valueTypeSelected = (ValueType) values.getValue(selectedIndex);
 
 				// A type already used in a composite resource type may only take number value
 				// types. Returning here keeps the dialog open, and nothing is written yet.
@@ -147,6 +165,16 @@
 							+ ", because this resource type is already used in composite resource type. "
 							+ "You can use only number value types."));
 
+					return;
+				}
+
+				// setOidPrefix is the only write that can reject its value, so it runs before any
+				// other field of resourceType is touched. If it throws, the message is posted, the
+				// dialog stays open and the name, category, value type and flags are unchanged.
+				try {
+					resourceType.setOidPrefix(oid.getText());
+				} catch (InvalidInputException e) {
+					reportCritical(INVALID_OID_MESSAGE);
 					return;
 				}
 
@@ -163,15 +191,9 @@
 				resourceType.setName(resourceCategoryName.getText());
 				resourceType.setResourceCategory(resourceCategoryNew);
 
-				try {
-					// setOidPrefix can throw InvalidInputException, which keeps the dialog open.
-					// By then the name and category have already been set on resourceType above.
-					resourceType.setOidPrefix(oid.getText());
-				} catch (InvalidInputException e) {
-					return;
-				}
-
-				resourceType.setValueType((ValueType) values.getValue(values.getSelectedIndex()));
+				// The selection was read once above, so the stored value type is the one that passed
+				// the composite check.
+				resourceType.setValueType(valueTypeSelected);
 
 				resourceType.setIndDescription(indDesc.getValue());
 				resourceType.setIndName(indName.getValue());
@@ -209,6 +231,13 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a critical message to the user; used by every save check that keeps the dialog open.
+	 */
+	private void reportCritical(String text) {
+		Framework.fireEvent(new MessageEvent(MessageType.CRITICAL, text));
 	}
 
 	/**
